Listing cached properties by id prefix is too loose today. Asking for the values under a base id such as "net.port" also returns "net.portal" and anything else whose id merely begins with the same characters, so callers that want one branch of the id tree get unrelated properties mixed in and have to filter them again themselves. Callers should be able to ask for whole id segments: the base id itself and ids that continue it after a separator they name. The existing one-argument lookup must keep its plain prefix behaviour, so current callers are unaffected.

The current getValues( String baseId ) walks cache_.entrySet() and keeps every entry whose key passes id.startsWith( baseId ). The comment above that test already admits the weakness: baseId "a.b" also matches "a.bc". A plain prefix test has no idea where one id segment ends and the next begins. For a cache keyed by dotted or otherwise segmented ids, it returns siblings whose names happen to share leading characters.

An example shows it. Take three unclustered properties cached under "net.port", "net.portal" and "net.port.speed". Today getValues( "net.port" ) returns all three. A caller after the port branch wants only "net.port" and "net.port.speed". "net.portal" is a different thing that just starts with the same letters. Nothing in the method lets the caller say so.

I do not want to change what the one-argument method returns. Code elsewhere may depend on the loose match, and the task is explicit that existing callers stay as they are. So the feature is a second overload, getValues( String baseId, String separator ). The caller names the text that separates id segments. The cache only counts a match that ends on a segment boundary. With separator "." the example gives "net.port" and "net.port.speed", in whatever order the map yields them, and leaves out "net.portal".

The cache could hard-code a separator, but the code around it never says how ids are built. Guessing "." would be wrong if some ids use another delimiter. Letting the caller pass it is cheap and makes no assumption. The other idea the code suggests is to tighten the single-argument method itself, because its comment reads like a bug note. That would silently change results for every existing caller, so I keep it as is. I rewrite its comment so it describes the plain prefix behaviour and points to the new overload.

The loop body does real work that I do not want to copy. It casts the key to String and the value to PropertyDiscoverable. For a clustered property it unpacks the Map from getValue() and adds the per-context values in place of the property. Two copies of that would drift apart. So the existing body becomes a private collectValues( String baseId, String separator ), and only its match test changes. The public getValues( baseId ) calls it with a null separator. The new overload calls it with the caller's separator. Everything else in the loop stays where it is, including the note that a new collection is returned and the casts that happen before the match test.

The match decision moves into a private matchesBaseId( id, baseId, separator ). It first requires id.startsWith( baseId ). With a null separator it stops there, which is exactly today's test, so the one-argument path behaves the same. With a separator it also needs the match to end on a boundary. Either the id is exactly baseId (the lengths are equal), or the text right after baseId in the id begins with the separator. I test that with id.startsWith( separator, baseId.length() ), which avoids building a concatenated string on every entry.

Two edge cases need thought. The first is a baseId that already ends with the separator, such as "net.port." with ".". If I only checked for the separator after baseId, "net.port.speed" would fail, because the character after "net.port." is "s". A base id ending in the separator is already at a boundary, so any id that starts with it counts. The helper returns true in that case. The second is an empty baseId. With a plain prefix it matches everything. With a separator, without special handling it would only match ids that begin with the separator, which nobody wants. An empty base id names the root of the tree, so it also matches everything.

A null or empty separator passed to the new overload is a caller error. A null would quietly fall back to plain prefix matching. An empty string would make the boundary test always pass, which is again a plain prefix match. Either way the caller would get the loose behaviour they explicitly asked to avoid. The overload throws IllegalArgumentException with a short message instead. That check lives only in the public overload, because the private path uses null on purpose to mean "no separator".

A null baseId keeps its current behaviour. Today id.startsWith( null ) throws a NullPointerException on the first entry, and only when the cache is not empty. Because matchesBaseId calls startsWith( baseId ) before anything else, the new overload behaves the same way. It does not turn a null base id into the string "null" through concatenation.

The cast order matters slightly. Today a value that is not a PropertyDiscoverable throws ClassCastException even when its key does not match, because the cast comes before the prefix test. Keeping the loop intact and changing only the condition keeps that order for both overloads.

Overload resolution is a small risk. Callers already pass String arguments to getProperty( String, String ). The new getValues( String, String ) is the only two-argument getValues this class declares, so a call like getValues( id, null ) resolves without ambiguity. The one-argument signature and return type stay the same, so any caller of getValues( baseId ) compiles and gets the same collection as before. Nothing else in the class changes. The misc item methods, getProperty, the value lookups and getCluster keep the names and behaviour that other parts of the program use.

I also add a short paragraph to the class javadoc. Someone reading the class description then learns that prefix listing comes in both forms, without having to find the overload first.

Tests should check these cases. For a cache holding "net.port", "net.portal" and "net.port.speed", the one-argument lookup should return all three, and the "." lookup only the first and last. A base id ending in the separator should return only the deeper ids. An empty base id with a separator should return everything. A clustered property under a matching id should contribute its per-context values, not the property itself. A null or empty separator should raise IllegalArgumentException. A separator longer than one character, such as "::", should work as well, since the helper never assumes a single character.

@@ -21,6 +21,9 @@
  * already been invoked. It stores the results in data 
  * structures so script execution does not have too
  * because it needs the cached value again
+ * <p>
+ * Cached values can be listed by id prefix with getValues,
+ * either as a plain prefix or by whole id segments.
  */
 public class PropertyCache 
 	extends AbstractClusterCacheImpl {
@@ -104,10 +107,42 @@
 		return put( valueObject );
 	}
 
-	/*
+	/**
 	 * External API
+	 *
+	 * Gets every cached value whose id starts with baseId. This is a
+	 * plain prefix match: baseId "a.b" also matches "a.bc", not only
+	 * "a.b" and ids that extend it. Use getValues( baseId, separator )
+	 * to match whole id segments only.
+	 * @return Returns a new collection of the matching values
 	 */
 	public Collection getValues( String baseId ) {
+		return collectValues( baseId, null );
+	}
+
+	/**
+	 * External API
+	 *
+	 * Gets every cached value whose id is baseId itself or continues it
+	 * after the given separator. With separator ".", baseId "a.b" matches
+	 * "a.b" and "a.b.c" but not "a.bc". A baseId that is empty or already
+	 * ends with the separator matches every id that starts with it.
+	 * @param baseId the id, or leading id segments, to look for
+	 * @param separator the text between id segments; must not be null or empty
+	 * @return Returns a new collection of the matching values
+	 */
+	public Collection getValues( String baseId, String separator ) {
+		if ( separator == null || separator.length() == 0 ) {
+			throw new IllegalArgumentException( "separator must not be null or empty" );
+		}
+		return collectValues( baseId, separator );
+	}
+
+	/*
+	 * Collects the values of every cached property whose id matches baseId.
+	 * A null separator means a plain prefix match.
+	 */
+	private Collection collectValues( String baseId, String separator ) {
 		// A new collection is returned, so callers can change it without touching the cache.
 		Vector entries = new Vector();
 		// Keys must be Strings and values PropertyDiscoverable, or the casts below throw
@@ -117,9 +152,9 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String id = (String) entry.getKey();
 			PropertyDiscoverable property = (PropertyDiscoverable)entry.getValue();
-			// Plain prefix match: baseId "a.b" also matches "a.bc", not only "a.b" and ids that
-			// extend it.
-			if ( id.startsWith( baseId ) ) {
+			// Without a separator this is a plain prefix match; with one, only whole id
+			// segments match (see matchesBaseId).
+			if ( matchesBaseId( id, baseId, separator ) ) {
 				// Unclustered properties are added themselves; a clustered property's value is a
 				// Map, and its per-context values are added in place of the property.
 				if ( !property.isClustered() ) {
@@ -238,6 +273,26 @@
     }
 
 	/*
+	 * Tells whether a cache id falls under baseId. With no separator this is
+	 * a plain prefix match. With one, the match must end on a segment
+	 * boundary: at the end of the id, just before the separator, or after a
+	 * baseId that is empty or already ends with the separator.
+	 */
+	private boolean matchesBaseId( String id, String baseId, String separator ) {
+		if ( !id.startsWith( baseId ) ) {
+			return false;
+		}
+		if ( separator == null ) {
+			return true;
+		}
+		if ( baseId.length() == 0 || baseId.endsWith( separator ) ) {
+			return true;
+		}
+		return id.length() == baseId.length()
+			|| id.startsWith( separator, baseId.length() );
+	}
+
+	/*
 	 * Attributes
 	 */
 	EcoModel ecoModel = null;
